When a reusable-mode resume finds the Job inactive, a successfully produced value is always replaced by the Job's cancellation exception. A subclass can inspect the state in onCancellation, but cannot say that the value should still reach the continuation, for example because it hands over ownership of something. Let subclasses choose that per resume. Those that do not choose must keep today's cancellation behaviour.

In reusable mode, a state without a stored exception leads to a Job lookup in context2. If that Job exists and is no longer active, the code fetches its cancellation exception, passes it to onCancellation together with stateValue, and builds Result.failure from it. Because onCancellation returns nothing, it can release what the state holds but has no influence on the result. A subclass whose value represents a completed handover therefore has no way to let the receiver have it.

I want a separate Boolean question, keepsValueOnCancellation, which receives the cancellation exception and the state and returns false by default. Changing onCancellation to return a Boolean would be more compact, but DispatchedContinuation already overrides it as a void method, so that override would stop compiling. It would also mix a decision with cleanup. Changing resumeMode in the subclass is no good substitute either, because that drops the Job check for the whole resume instead of deciding about one particular value.

The question has to come before onCancellation. If cleanup ran first, the continuation could receive a value that had just been released. So a true answer skips onCancellation and resumes with getSuccessfulResult, while a false answer follows the present path. This gives two reasons to deliver a value in reusable mode: there is no inactive Job, or the subclass keeps the value. I let both share one success branch by first computing a nullable cancellationException. The inner test for a non-null exceptionalResult can go at the same time, since that code is only entered when exceptionalResult is null. The KDoc of onCancellation also needs adjusting, because an inactive Job alone will no longer guarantee the call.

Take a reusable-mode task whose state is the string "abc" and whose Job is cancelled. Today onCancellation sees "abc" and the result is a failure with the Job's cancellation exception. With the default answer, the result and the call are the same. With an override that returns true, the result is Result.success("abc"), assuming getSuccessfulResult returns the state itself, and onCancellation is not called. If the Job is active or absent, the result is a success in every case and the new method is never consulted. A state that carries an exception still becomes a failure with that exception, also without asking. A null state is a legitimate successful value, so the override has to be prepared for null.

Tests should pin down the default answer with an inactive Job: onCancellation is called once and the continuation receives the cancellation exception. A second case should return true and check that the value arrives and onCancellation stays silent. A third should count calls to the new method and expect none for an active Job, for a non-reusable mode and for an exceptional state. An override that keeps the value also takes on a duty: the receiving code runs although its Job is cancelled, so it must be ready to use or release what it gets.

@@ -28,9 +28,22 @@
     }
 
     /**
-     * Called only when a reusable-mode resume finds the Job inactive; the default does nothing.
+     * Called only when a reusable-mode resume finds the Job inactive and
+     * [keepsValueOnCancellation] returns false; the default does nothing.
      */
     open fun onCancellation(cancelledElement: CancellationException?, stateValue: Any?) {}
+
+    /**
+     * Asked before [onCancellation] when a reusable-mode resume finds the Job inactive. Returning
+     * true resumes the continuation with the state's value instead of the cancellation exception,
+     * and [onCancellation] is then not called. The default is false.
+     */
+    open fun keepsValueOnCancellation(
+        cancellationException: CancellationException,
+        stateValue: Any?
+    ): Boolean {
+        return false
+    }
 
     abstract fun getStateValue(): Any?
 
@@ -64,19 +77,21 @@
                 val result: Result<T?> = if (exceptionalResult == null) {
                     // In reusable mode, a Job that is no longer active turns a successful state
                     // into a failure carrying the Job's cancellation exception, and onCancellation
-                    // sees the state first.
+                    // sees the state first. A subclass can keep the value instead.
                     if (resumeMode.isReusableMode) {
                         val job = context2[kotlinx.coroutines.Job.Key]
-                        if (job != null && !job.isActive) {
-                            val cancellationException = job.getCancellationException()
+                        val cancellationException = if (job != null && !job.isActive) {
+                            job.getCancellationException()
+                        } else {
+                            null
+                        }
+                        if (cancellationException != null &&
+                            !keepsValueOnCancellation(cancellationException, stateValue)
+                        ) {
                             onCancellation(cancellationException, stateValue)
                             Result.failure(cancellationException)
                         } else {
-                            if (exceptionalResult != null) {
-                                Result.failure(exceptionalResult)
-                            } else {
-                                Result.success(getSuccessfulResult<T>(stateValue))
-                            }
+                            Result.success(getSuccessfulResult<T>(stateValue))
                         }
                     } else {
                         Result.success(getSuccessfulResult<T>(stateValue))
